When the fragment's player reports an error, it shows the placeholder image and the play button, but nothing happens when the button is tapped. The user is left looking at a play button that does not work. The only way to try again is to leave the screen and come back.

Tapping that button should start playback again and clear the placeholder and button away. They should also disappear whenever playback actually starts, so they never sit on top of a running video. Other users of the listener type must keep working unchanged.

Today onCreateView inflates the layout and looks up three views: the player view, btnPlay and ivBeforePlayScreen. It then builds an OnJwPlayerListener and hands both the view and the listener to JWEventHandler. The listener's onLoaded calls jwPlayer.play(), and onPlay has an empty body. onError sets ivBeforePlayScreen and btnPlay to View.VISIBLE. Nothing in the fragment ever attaches a click listener to btnPlay, so after an error the user is shown a button that does nothing. Nothing ever hides the two views again either.

The gap is that the error path is only half built. The overlay is clearly meant as a way to start over, since it brings back a play button specifically. The missing half has two parts: a click on btnPlay should try playback again, and the overlay should go away once the player is playing.

I want one small private helper, setBeforePlayScreenVisible(boolean), that sets both views to the same visibility. onError then shows the overlay through the helper instead of two separate setVisibility calls. This keeps the image and the button from drifting apart when later code touches only one of them.

The button's click handler hides the overlay and calls jwPlayer.play(). That is the same call onLoaded already makes, and it is probably how the player retries the item it already holds. onPlay, which is currently empty, hides the overlay as well. So even if playback resumes some other way, the overlay never stays over a running video.

For hiding I choose View.GONE rather than View.INVISIBLE. The overlay is probably stacked over the player in a frame, so neither choice moves the player, and GONE keeps the hidden views out of layout and touch handling. I could have wired the retry inside JWEventHandler, but that class only receives the player view and the listener. The button and the image belong to this fragment's layout, so the fragment is the right owner.

Consider a load that fails. With the present code, onError makes both views VISIBLE, and a tap on btnPlay has no effect; the screen stays as it is. With the new code, onError still makes both views VISIBLE. A tap sets both to GONE and calls jwPlayer.play(). If the retry fails, onError shows both again and the user can tap once more. If it succeeds, onPlay sets them to GONE a second time, which is harmless.

On a load that goes well, the present code calls play() from onLoaded and does nothing in onPlay. The new code also calls play() from onLoaded, and then onPlay sets both views to GONE. That is visible only if the layout starts the overlay as visible, which it probably does not. Nothing else changes for callers. The interface keeps its three methods, so the JWPlayer activity's anonymous listener still compiles, and JWEventHandler's constructor signature stays the same. The tests that simply construct a JwFragment are not affected. The helper is only reachable from code that runs after onCreateView, where both views have already been looked up.

The interface's doc comment currently says both implementers leave onPlay empty. That stops being true once the fragment uses onPlay, so the comment has to be corrected. A test should check three things. After onError is delivered, both views are VISIBLE. After a click on btnPlay, both are GONE and play() has been requested on the player. After onPlay, both are GONE regardless of how they were before.

@@ -39,6 +39,15 @@
         btnPlay = view.findViewById(R.id.btnPlay);
         ivBeforePlayScreen = view.findViewById(R.id.ivBeforePlayScreen);
 
+        // Let the user retry playback after an error brought the play button back
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBeforePlayScreenVisible(false);
+                jwPlayer.play();
+            }
+        });
+
         // Create listener
         jwPlayerListener = new OnJwPlayerListener() {
             @Override
@@ -48,17 +57,27 @@
 
             @Override
             public void onPlay() {
+                // Playback is running, so the retry overlay is no longer needed
+                setBeforePlayScreenVisible(false);
             }
 
             @Override
             public void onError() {
-                ivBeforePlayScreen.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.VISIBLE);
+                setBeforePlayScreenVisible(true);
             }
         };
 
         mEventHandler = new JWEventHandler(jwPlayer, jwPlayerListener);
         return view;
+    }
+
+    /**
+     * Shows or hides the placeholder image together with the play button used to retry playback.
+     */
+    private void setBeforePlayScreenVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBeforePlayScreen.setVisibility(visibility);
+        btnPlay.setVisibility(visibility);
     }
 
     @Override
@@ -82,8 +101,8 @@
     }
 
     /**
-     * These are callbacks for player events; both implementers here react to onLoaded and leave
-     * onPlay empty.
+     * These are callbacks for player events; both implementers here react to onLoaded, and the
+     * fragment also uses onPlay and onError to hide and show its retry overlay.
      */
     public interface OnJwPlayerListener{
         void onLoaded();
